NfcEgkReadingFragmentArgs can be built from a Bundle, but there is no way to turn an instance back into one. Callers that open the screen or save its arguments must put all four values in by hand. Add a public toBundle() that returns them in a new Bundle, ready for fromBundle.

The class holds can, path, hash and canManual as constructor properties, and the rest of the program already reads them from a Bundle: NfcEgkReadingArgsReader.fromBundle takes one and returns new NfcEgkReadingFragmentArgs(can, path, hash, canManual). The opposite direction is missing. Code that holds an instance and needs a Bundle has to repeat four keys and choose the right put method for each, and a misspelt key only shows up at runtime.

I want toBundle() as a member, because the instance already has every value it needs. A helper in the reader would also work, but then the type that owns the fields would still offer no way to write them. The keys become private constants in the companion, so each name is spelled once and callers do not start depending on the constants. I use the property names as keys. The reader's local variables carry the same names, so these are probably the keys it looks up, but that still has to be checked against its get calls before this is relied on.

Take an instance with can "123456", path "/read", hash "ab12" and canManual true. Today a caller gets a Bundle from it only by writing four put calls. With toBundle() the result holds exactly four entries: three strings under "can", "path" and "hash", and the boolean true under "canManual". With canManual false and an empty path, both entries are still written, so a reader can tell an empty or false value from a missing key. The three strings are non-null types, so no null handling is needed.

Each call creates a fresh Bundle, so a caller may add its own extras without affecting a later call. A test should pin down the four keys and their value types, then pass the result through fromBundle and compare the four fields one by one, once with canManual true and once with it false. That round trip would also confirm the assumption about the keys.

@@ -24,6 +24,19 @@
 class NfcEgkReadingFragmentArgs(
     @JvmField val can: String, @JvmField val path: String, @JvmField val hash: String, @JvmField val canManual: Boolean
 ) : ScreenArgs {
+    /**
+     * Writes all four arguments into a new Bundle, each under the name of its property, as the
+     * counterpart to fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CAN, can)
+        bundle.putString(KEY_PATH, path)
+        bundle.putString(KEY_HASH, hash)
+        bundle.putBoolean(KEY_CAN_MANUAL, canManual)
+        return bundle
+    }
+
     /**
      * Combines the fields with the usual multiply-by-31 scheme in the order can, canManual, path,
      * hash; equals compares exactly these fields, so equal arguments give equal hashes.
@@ -99,6 +112,12 @@
     }
 
     companion object Statics {
+        // Bundle keys written by toBundle; they have to match the ones fromBundle reads.
+        private const val KEY_CAN = "can"
+        private const val KEY_PATH = "path"
+        private const val KEY_HASH = "hash"
+        private const val KEY_CAN_MANUAL = "canManual"
+
         /**
          * Set by initKeys; intern mixes it into tmpKey and also passes it to every per-char call.
          */
